This company-declaration packet is write-only for everything except the entrust number. A caller can set the entrust amount and type, the corporate-behaviour code, the business type, the stock account and the stock code, but cannot read any of them back. That makes it hard to check a packet before sending it, or to see what a response built from bytes carries. Each of these declaration fields should be readable. A read on a packet with no dataset should return an empty string, the same as the entrust number does today. Nothing about how the fields are written should change.

Today the class builds a function 9993 packet. Every setter follows the same pattern: it adds its column to mBizDataset, appends a row only when the row count is zero, and then calls updateString. All the fields therefore end up in one row. The only reader is getEntrustNo. It returns the entrust_no string from the dataset, or an empty string when mBizDataset is null. The header comment says this outright: entrust_no is the only readable column.

That asymmetry is the gap. A caller who fills in a declaration has no way to ask the packet what it holds. The same applies to a caller who receives a packet through the byte-array constructor. Take a caller that calls setStockCode("00700") and setEntrustAmount("1000") and then wants to log or check the values before submitting. It has to keep its own copy of every value it passed in. That is awkward, and it can drift from what was actually written into the dataset.

The data is already in the row. Each setter writes it under a fixed column name: entrust_amount, entrust_type, hkdc_corpbehavior_code, hksz_business_type, stock_account and stock_code. So reading it back needs nothing new. It only needs the same getString call that getEntrustNo already makes, pointed at those column names.

I want each getter to mirror getEntrustNo exactly. Each checks that mBizDataset is not null, returns getString on its column, and otherwise returns an empty string. Keeping the null case as an empty string rather than null matters for consistency. A caller that already treats getEntrustNo's result as never null can treat the new readers the same way. Using the same column-name literals as the matching setter keeps the read and write sides in step.

I leave exchange_type out on purpose. setExchangeType is an override of a TradePacket method, so the base class probably already has its own way to read that field. Adding a reader here could shadow or duplicate it for no gain. The other six fields exist only in this class, so they are the ones that lack any reader today. There is still a chance that TradePacket declares a getStockCode or getStockAccount of its own, and that has to be checked. If it does, the new method with the same String return type would simply override it and read the same column from the same dataset. That fits the way setExchangeType is already overridden here.

I considered a single generic reader that takes a column name. It would shift the knowledge of column names onto callers and let them ask for columns this packet never writes. Named getters keep the column strings inside the class, next to the setter that writes each one. That is how the rest of the class is laid out, and it is how getEntrustNo already presents entrust_no.

I also considered folding the repeated addColumn, appendRow and updateString sequence into a helper while I am here. That is a cleanup of the setters, not part of making the fields readable. It would also touch every setter without changing what any caller sees, so I leave the setters exactly as they are.

Here are two examples. On a fresh packet, after setEntrustAmount("1000") and setStockCode("00700"), the single row holds entrust_amount "1000" and stock_code "00700". Today the caller cannot retrieve either value. Afterwards getEntrustAmount() returns "1000" and getStockCode() returns "00700". If mBizDataset is null, today every setter silently does nothing and getEntrustNo returns "". Afterwards getEntrustAmount() and every other new reader return "" as well.

There is one edge case: reading a field that was never set. The column was then never added, so the result depends on how the dataset's getString handles an unknown column. getEntrustNo already faces the same situation for entrust_no, since no setter in this class ever adds that column. The new readers behave no differently from that existing reader, and I do not add special handling the class does not already have. For packets built from bytes, what comes back depends on which columns the server returns. The readers simply report whatever is in the row.

Nothing that callers do today changes. The constructors, the FUNCTION_ID stamp and every setter's order of addColumn, appendRow and updateString are untouched. The getters only read, so they never append a row or add a column. Calling a getter before a setter cannot change which setter creates the row.

The header comment has to change. With the new readers, "entrust_no is the only readable column" becomes false. I will reword it to say that each declaration field except exchange_type can be read back, and that every reader, including entrust_no, returns an empty string when the dataset is null. Each getter also gets a short comment saying it reads from the single row and falls back to an empty string.

A test should set each of the six fields on a fresh packet and assert that the matching getter returns the same string. It should also confirm that the row count stays at one after all the reads, so the getters cannot affect row creation. A second case should cover a packet whose dataset is null and assert that every new getter returns the empty string, matching getEntrustNo.

@@ -2,8 +2,9 @@
  * Builds a trade function 9993 packet for a company-action declaration. Its inputs are entrust
  * amount and type, exchange type, a corporate-behaviour code, a business type, a stock account and
  * a stock code. Each setter adds its column, appends a row only when the dataset is empty, then
- * writes, so every field ends up in one row. entrust_no is the only readable column, and it
- * returns an empty string when the dataset is null.
+ * writes, so every field ends up in one row. entrust_no and every declaration field except
+ * exchange_type can be read back from that row; each reader returns an empty string when the
+ * dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -46,6 +47,14 @@
     }
   }
 
+  public String getEntrustAmount()
+  {
+    // Reads back the single row; an empty string when there is no dataset.
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("entrust_amount");
+    return "";
+  }
+
   public void setEntrustType(String value)
   {
     if (this.mBizDataset != null)
@@ -55,6 +64,14 @@
         this.mBizDataset.appendRow();
       this.mBizDataset.updateString("entrust_type", value);
     }
+  }
+
+  public String getEntrustType()
+  {
+    // Reads back the single row; an empty string when there is no dataset.
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("entrust_type");
+    return "";
   }
 
   /**
@@ -84,6 +101,14 @@
     }
   }
 
+  public String getHkdcCorpbehaviorCode()
+  {
+    // Reads back the single row; an empty string when there is no dataset.
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("hkdc_corpbehavior_code");
+    return "";
+  }
+
   public void setHkszBusinessType(String value)
   {
     if (this.mBizDataset != null)
@@ -93,6 +118,14 @@
         this.mBizDataset.appendRow();
       this.mBizDataset.updateString("hksz_business_type", value);
     }
+  }
+
+  public String getHkszBusinessType()
+  {
+    // Reads back the single row; an empty string when there is no dataset.
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("hksz_business_type");
+    return "";
   }
 
   public void setStockAccount(String value)
@@ -106,6 +139,14 @@
     }
   }
 
+  public String getStockAccount()
+  {
+    // Reads back the single row; an empty string when there is no dataset.
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("stock_account");
+    return "";
+  }
+
   public void setStockCode(String value)
   {
     if (this.mBizDataset != null)
@@ -116,4 +157,12 @@
       this.mBizDataset.updateString("stock_code", value);
     }
   }
+
+  public String getStockCode()
+  {
+    // Reads back the single row; an empty string when there is no dataset.
+    if (this.mBizDataset != null)
+      return this.mBizDataset.getString("stock_code");
+    return "";
+  }
 }
